Showing the banner only works in the ideal case. If the game calls it before the main activity exists, or while that activity is finishing, the app crashes or attaches an ad to a dying window. Every further call creates a new banner, but the previous banner's view is never taken off the screen, so stale banners pile up at the bottom. Closing the ad also clears a container that is never set, so the banner stays visible. Repeated or early calls should leave at most one live banner, and cleanup should really remove it.

Right now `showBanner()` does its work in a fixed order. It destroys any previous `mVivoBannerAd`, builds fresh `BannerAdParams`, looks up the content `FrameLayout` through `AppActivity.mAppActivity.getWindow().getDecorView()`, creates a new `VivoBannerAd`, and adds its view to the layout with bottom-centre gravity. Nothing checks the state of the host activity, and nothing keeps track of which view was added.

The first weakness is the activity itself. `AppActivity.mAppActivity` is a static reference. Before the game activity has been created it is probably null, and the chain `mAppActivity.getWindow()` then throws a NullPointerException inside an ad call that the game layer triggers. If the activity is finishing, the call still goes through. It creates an ad and attaches a view to a window that is about to go away, which wastes an ad request and keeps the SDK object bound to a dead activity. In both cases the call should do nothing, log why, and leave the current banner state alone.

The second weakness is repeated calls. The old ad gets `destroy()`, but its view stays a child of `mFrameLayout`, because nothing ever removes it. Say `showBanner()` runs twice against the same activity. Today the content layout ends up with two banner children: the destroyed one and the new one, stacked in the same bottom slot. With the change, the first call's view is detached before the old ad is destroyed, and the layout holds exactly one banner view afterwards. To do that I need to remember the attached view, so I keep it in a new private static field next to `mVivoBannerAd`. I also add a small private helper that detaches it from whatever parent it has and clears the field.

The third weakness is in cleanup. `closeAD()` calls `removeAllViews()` on `mContainer`, but `mContainer` is never assigned anywhere in these lines, so that branch never runs and the banner stays on screen after the ad is destroyed. I leave the `mContainer` branch in place, since something may still assign it. Next to it I call the same helper, so the view actually added by `showBanner()` gets removed. I also null out `mVivoBannerAd` after destroying it. That way a later `showBanner()` does not call `destroy()` a second time on an object that is already destroyed, and the same nulling goes into the teardown step at the top of `showBanner()`.

Ordering matters for the early exits. I check the activity and resolve the content `FrameLayout` before I touch the existing banner. If the activity is missing, finishing, or has no content view, the method returns and the current banner keeps showing. It is not torn down first only to leave nothing in its place. Only once a valid layout is in hand do I detach the old view, destroy the old ad, and build the new one. The new ad is constructed with the same local activity reference that was checked, instead of reading the static field a second time.

The file offers another option: drop `mFrameLayout` and use the resolved local everywhere. I keep `mFrameLayout` as a static and simply assign it from the checked local. Other code in the program may read it, and changing its role is not part of this task. I also considered skipping the call when `banner_position_id` is empty, but decided against it. Callers read `BannerAdActivity.mVivoBannerAd.getAdView()` right after `showBanner()`, so an early return on a setting that may not be configured in every environment would turn a working call into a null dereference at the caller. The activity checks do not carry that risk, because constructing the ad already depends on a usable activity.

When the new view is attached, I also guard against it already having a parent. `addView` throws IllegalStateException if the child is attached somewhere else. The SDK hands back its own view, and I can't be sure that view is always detached. Removing it from any existing `ViewGroup` parent first makes the attach step safe. I use `ViewParent` for that check, which needs an import next to the existing `android.view` ones. Only after a successful `addView` do I record the view in the new field. If `getAdView()` returns null, the field stays null and nothing is attached, just as today.

Some behaviour stays exactly as it is: the position id lookup, the refresh interval of 30 seconds, the back-url info, the empty listener callbacks, and the bottom-centre layout params. On the normal path, a caller that calls `showBanner()` with a live activity still finds a non-null `mVivoBannerAd` afterwards, and `getAdView()` returns the same view that was attached.

I thought about clearing the view from the anonymous listener's `onAdClosed` too. The catch is that a late callback from an old, destroyed ad could remove the newer banner's view, because the listener has no clean way to tell which ad it belongs to. I leave that out and keep removal tied to explicit teardown.

A test should pin down four things. Two calls to `showBanner()` leave exactly one banner child in the content layout. A call with `AppActivity.mAppActivity` set to null returns without throwing and leaves `mVivoBannerAd` as it was. A call while the activity reports `isFinishing()` true behaves the same way. After the activity's `onDestroy`, the banner view no longer has a parent and `mVivoBannerAd` is null.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.banner.BannerAdParams;
@@ -24,6 +25,7 @@
     private static BannerAdParams adParams;
 
     public static VivoBannerAd mVivoBannerAd;
+    private static View mBannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,21 @@
     }
 
     public static void showBanner() {
+        Activity activity = AppActivity.mAppActivity;
+        if (activity == null || activity.isFinishing()) {
+            Log.w("vivo", "showBanner skipped: activity is not available");
+            return;
+        }
+        FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (frameLayout == null) {
+            Log.w("vivo", "showBanner skipped: content view not found");
+            return;
+        }
+
+        removeBannerView();
         if (mVivoBannerAd!=null) {
             mVivoBannerAd.destroy();
+            mVivoBannerAd = null;
         }
 
         String positionId = SettingSp.getInstance().getStringValue("banner_position_id","");
@@ -44,8 +59,8 @@
         builder.setBackUrlInfo(new BackUrlInfo("", "我是Banner的btn_Name"));
         adParams = builder.build();
 
-        mFrameLayout = AppActivity.mAppActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        mVivoBannerAd =new VivoBannerAd(AppActivity.mAppActivity, adParams, new IAdListener() {
+        mFrameLayout = frameLayout;
+        mVivoBannerAd =new VivoBannerAd(activity, adParams, new IAdListener() {
 
             @Override
             public void onAdShow() {
@@ -74,11 +89,27 @@
         });
         View view =  mVivoBannerAd.getAdView();
         if (view!=null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
 
             mFrameLayout.addView(view, layoutParams);
+            mBannerView = view;
         }
+    }
+
+    private static void removeBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBannerView);
+        }
+        mBannerView = null;
     }
 
     @Override
@@ -110,8 +141,10 @@
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
+        removeBannerView();
         if (mVivoBannerAd!=null) {
             mVivoBannerAd.destroy();
+            mVivoBannerAd = null;
         }
 
     }
